The intent-trade list does more network and parsing work than it needs to while paging. When the reported total is an exact multiple of ten, the last full page leaves loading on, so the next pull-up costs one more round trip just to get an empty answer. A pull-up can also start a second request for the same page while the first is still pending. A response overtaken by a refresh is still parsed. Paging should stop as soon as everything reported is shown, and no request should be sent or parsed without need.

The list is driven by `onRefresh` and `onLoadMore`. Both call `getData` with the shared `page` field, and every call sends a request to the same endpoint. The response handler parses the whole JSON body, builds a `MatchInfo[]` and reads the total from the first item's `getnCount()`. It then decides whether more pages exist by comparing `infos.length` with `size % 10`. On a page of exactly 10 items it enables pull-load and advances `page`.

Nothing in that path tracks how many rows are already shown, so the total is only half used. The code's own comment admits it. With a total of 20, the remainder is 0, so page 2 returns 10 items, 10 is not 0, and the `else if` enables loading again and moves `page` to 3. The user then pulls up. That fires a third request, the server answers with an empty `data` array, and only then does the "已加载全部" toast appear through the early-return branch. That round trip is wasted every time the total divides by ten, including the common case of a total of exactly 10 on the first page.

The second cost is that `onLoadMore` calls `getData(page)` without checking whether a request is already pending. `page` only advances inside the response handler. A second pull-up, or a second callback from the list before the first answer arrives, therefore asks for the same page again. Both responses get parsed, and both get appended, so the same ten rows show up twice.

The third cost is a refresh that overtakes a load-more. `onRefresh` sets `page` to 1 and sends a new request, but the older load-more request is still in flight. When it lands, its body is parsed in full even though its result no longer fits what the list shows. Worse, because `page` is now 1, that old response clears the adapter and its rows go in as if they were the first page.

My fix for the first cost is to count the rows the list actually holds. A new `loadedCount` field is reset to 0 in the same `page == 1` branch that calls `adapter.clearList()`, and it grows by `infos.length` right after `adapter.appendToList(infos)`. The end-of-data check becomes `loadedCount + infos.length >= size`, which uses the reported total directly and does not guess from a remainder. When it holds, loading is switched off and the same "已加载全部" toast is shown. Otherwise a full page of 10 still enables loading and advances `page`, as before.

Tracing the examples: with total 20, page 1 gives 0 + 10 = 10, below 20, so loading is enabled and `page` becomes 2. Page 2 gives 10 + 10 = 20, which is at least 20, so loading is switched off at once and no third request is ever sent. With total 23, pages 1 and 2 behave as today, and page 3 gives 20 + 3 = 23 and stops, just as the old `3 == 23 % 10` check did. With total 10, the first page now stops loading right away. Before, it needed an extra empty response.

I choose this over tightening the remainder check, for example by treating a remainder of 0 as 10. That would still misjudge any response whose size happens to equal the remainder on an earlier page. It would also ignore the total, which the server already sends. Counting rows is cheap and matches what the user sees.

For the second and third costs, I give every request an id. `getData` bumps a `requestSeq` field and captures the value in a final local `seq` that the anonymous handler can read. It also sets a `loading` flag. At the top of `onSuccess`, a response whose `seq` is no longer the latest returns before `Tools.addLog` and before any JSON work, so a superseded body is never parsed. A current response clears `loading` straight away. That placement matters, because `onSuccess` has several exits: the empty-data return, the non-"1" result, the exception path and the normal end. Clearing the flag first covers every one of them without touching each exit. `onFailure` gets the same check, so a stale failure neither resets the list state nor shows the network toast over a request that is still running.

`onLoadMore` now returns early while `loading` is true. I looked at deduplicating on the page number instead, but the flag is simpler. It is also enough, because `page` cannot advance until the pending answer arrives anyway. `onRefresh` deliberately does not check the flag. A refresh has to win over a pending load-more, so it just sends a new request, and the new id makes the older answer drop itself.

One subtlety is the list's loading state. When a stale response returns early, it does not call `onLoad(listview)`. That is fine, because a newer request exists by definition, and whichever way it ends it calls `onLoad` from its own success or failure path. When `onLoadMore` skips, the footer stays in its loading state until the pending request finishes and its `onLoad` probably resets it. The user sees the same spinner they already had.

`loadedCount` stays consistent with the adapter in the odd cases too. An empty refresh response returns before `clearList()`, so the old rows and the old count both stay. A response whose first item has an empty total appends nothing and adds nothing. An exception thrown while parsing happens before the append, so neither changes. There is one behavioural difference. A short page that does not reach the total, say a first page of 3 items against a total of 23, used to hit `3 == 23 % 10` and switch loading off. Now neither branch fires, so loading keeps its current state. That case looks like a server inconsistency rather than real data, and keeping loading as it was is the less surprising result.

Callers are unaffected. The activity is still opened from the logistics screen with `Tools.openActivity` and from the goods test with `open(...)`. No public name changes, and the request still sends the same `username`, `type` and `page` parameters to the same URL. The field comment on `page` stays true, and I add comments on the new fields. I replace the long remainder comment in the handler, because it describes the empty trailing response that no longer happens.

A test should pin down a few things. First, with a stubbed total of 20 and two full pages, pull-load is disabled after the second response and no third request goes out. Second, with a total of 23, the third page of 3 disables loading. Third, calling `onLoadMore` twice before a response arrives sends only one request and appends one page. Fourth, a refresh fired while a load-more is pending leaves the adapter holding only the refresh's rows, even when the load-more answer lands last.

@@ -39,6 +39,18 @@
 	 * items arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Rows currently held by the adapter from this list's responses; reset together with the
+	 * adapter when page 1 arrives, so it can be compared with the reported total.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Id of the latest request; a response carrying an older id has been superseded (for
+	 * instance by a refresh) and is dropped without being parsed.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +131,8 @@
 	
 	}
 	private void getData(int pageValue) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("username", ComplexApplication.username);
 		maps.put("type", "F");
@@ -130,6 +144,11 @@
 		httpClient.get("http://api.example:9100/12", reqParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A newer request has been sent since this one, so this body is outdated and is
+				// not parsed at all; the newer request ends the list's loading state itself.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				Tools.addLog("意向信息==="+content);
 				try {
 
@@ -151,6 +170,7 @@
 								// before the new first page is appended.
 								if(page == 1){
 									adapter.clearList();
+									loadedCount = 0;
 
 								}
 								// The total item count is read from the first item only; if it is
@@ -159,14 +179,13 @@
 								if(!TextUtils.isEmpty(total)){
 									int size = Integer.parseInt(total);
 
-									// page size is 10; the last page holds the remainder
-									int pageSize = size %10;
-									// Example: with total 23, pages 1 and 2 return 10 items each
-									// and advance page, and page 3 returns 3, which equals 23 % 10
-									// and turns loading off. With total 20, the remainder is 0, so
-									// the last full page still enables loading, and the next,
-									// empty response stops it through the branch above.
-									if(infos.length ==pageSize){
+									// Once the rows already shown plus this page reach the
+									// reported total, nothing is left to fetch, so loading is
+									// turned off right away instead of after one more, empty
+									// response. Example: with total 20, page 2 brings the count
+									// to 20 and stops loading; with total 23, page 3 brings it
+									// to 23. Otherwise a full page of 10 enables the next one.
+									if(loadedCount + infos.length >= size){
 										listview.setPullLoadEnable(false);
 										Tools.showTost(IntentTradeActivity.this, "已加载全部");
 
@@ -176,6 +195,7 @@
 									}
 
 									adapter.appendToList(infos);
+									loadedCount += infos.length;
 								}
 
 							}
@@ -195,6 +215,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A superseded request failing must not end the state of the newer one.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				onLoad(listview);
 				Tools.showTost(IntentTradeActivity.this, "请检查网络，数据加载失败");
 
@@ -215,6 +239,10 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// page only advances when the pending answer arrives, so asking again now would fetch
+		// and parse the same page twice and append it twice.
+		if (loading)
+			return;
 		getData(page);
 
 	}
